The FlappyHuber menu forgets the player's choices every time the game opens. Whether the player last played classic or Huber mode, the screen always starts in classic mode, and it shows a random Huber even if the player deliberately switched to a favourite one. Anyone who prefers Huber mode or a particular Huber has to reconfigure the menu on every launch. The last selected mode and Huber should be remembered across sessions and restored when the screen opens. If the remembered Huber is no longer available, the game should fall back to a random one as it does today.

Right now the constructor initialises `mode` to false through its field declaration. It also picks the shown Huber with `random.nextInt(hubers.size())`, storing that index in `previousHuber`. The mode button's touchUp flips `mode` and swaps the button images. The change-Huber button's touchUp rolls a new index and assigns `huber_sprite`. Both choices live only in fields of this screen instance, so they are lost when the app closes and a new GameScreen is built with the field defaults.

The constructor already opens the shared preferences. It calls `Gdx.app.getPreferences("HuberAppPrefs")` to read the list of found Hubers from "HuberAppGOHubers". That gives an obvious, already-used place to keep two more small values. I turn the local `pref` into a field `prefs` so the button listeners can write to it later. I also add two key constants, "FlappyHuberMode" and "FlappyHuberSelectedHuber". The existing "HuberAppGOHubers" entry is only read as before. Its key and format stay exactly as they are, so nothing else that relies on it is affected.

For the Huber I store the name, not the index. The loop builds `hubers` by appending one sprite per entry of `foundHubers`, in the same order, so an index into `hubers` maps one-to-one onto `foundHubers`. An index is still a fragile thing to persist. The list of found Hubers is probably extended elsewhere in the app, and a stored index could then point at a different Huber or past the end. The name survives that. On startup I look it up with `foundHubers.indexOf(savedHuber)`. When the saved value is missing (getString returns the null default) or no longer in the list, I get -1 and fall back to the random pick. I considered reading with an empty-string default, but then an empty entry in the list could match by accident. With null, the absent case is explicit.

The random fallback keeps the existing comment about `foundHubers` needing at least one entry, because `nextInt(0)` still throws. A restored index is always valid for `hubers.get`, since `indexOf` only returns positions that exist. I rename the local from `randomHuber` to `selectedHuber`, because it is no longer always random. `previousHuber` is then seeded from that value. That matters for the change-Huber button: its reroll loop avoids `previousHuber`, so the first switch after a restore still moves to a different Huber when more than one exists.

In the change-Huber listener I persist `foundHubers.get(rand)` right after `huber_sprite` is set, and flush at once. The exit button calls `dispose`, which calls `Gdx.app.exit()`, and the app can also be killed from the background. Flushing at the moment of choice is the only way to be sure the value reaches storage. With a single Huber the reroll loop is skipped, `rand` is 0, and the same name is simply written again, which is harmless.

For the mode, the awkward part is that the button's look is tied to the toggle. The listener builds the images inline: btn_mode_1/2 when it turns mode off, btn_mode_3/4 when it turns mode on. A restored `mode` of true needs the 3/4 images from the first frame. Otherwise the button would show classic while the game runs Huber mode, showing the Huber highscore and counting Huber stats. Copying the inline style code into the constructor would duplicate it. Instead I move it into one private `updateModeButtonStyle()` that sets the images from the current `mode`. The listener becomes `mode = !mode`, then that call, then the save and flush. The constructor calls the helper once, right after `stage.addActor(btnMode)`.

I read the mode with `prefs.getBoolean(PREF_KEY_MODE, false)` directly after opening the preferences. That is well before btnMode is created. Nothing in between reads `mode`, so the order is safe. The default false matches the current field initialiser, so a first launch or an install without the key behaves exactly as today.

Here is an example with two found Hubers, A and B, where the player switches to B and closes the app. Today the next launch shows A or B with equal chance, in classic mode. With the change, "FlappyHuberSelectedHuber" holds B's name, `indexOf` returns 1, and B is shown with `previousHuber` 1, so a switch goes to A. If the player had also toggled to Huber mode, "FlappyHuberMode" is true. The menu then opens with the btn_mode_3/4 images, and the top-right number is `highscoreHuber` instead of `highscoreClassic`.

A second example is a stale entry. If the saved name is not among the found Hubers, `indexOf` gives -1 and the screen picks randomly, which is the present behaviour. Nothing is written until the player presses the switch button, so the stale value stays until then. It does no harm, because the lookup happens fresh on each launch.

The mode listener is still guarded by `!start_pressed`. Mid-run the buttons have slid off screen anyway, so the saved mode cannot change during a run. `endGame` leaves `mode` untouched and only moves `huber_sprite` back to its menu position without changing which Huber it is, so after a crash the menu keeps the same choices, consistent with what was saved. I leave the constructor's existing `manager.load` calls for the mode textures alone. The helper uses `manager.get` with the same paths the listener already used.

The flush calls run only on a button press, not every frame, so their cost does not matter. Writing booleans and strings through Preferences is the same mechanism the app already uses for its own entries, so no new library or import is needed. `Preferences` is already imported.

A test should pin down several cases. A fresh preferences store yields classic mode and a random Huber. A stored mode of true produces btn_mode_3/4 images and mode true before any touch. A stored name present in `foundHubers` is selected and becomes `previousHuber`. An absent or unknown name falls back to the random path. It should also check that toggling mode twice returns to the 1/2 images and stores false, and that switching Huber stores the name at the chosen index.

@@ -103,6 +103,11 @@
 
     private int previousHuber;
 
+    // Keys for remembering the menu choices between sessions, next to the other HuberApp entries.
+    private static final String PREF_KEY_MODE = "FlappyHuberMode";
+    private static final String PREF_KEY_HUBER = "FlappyHuberSelectedHuber";
+    private Preferences prefs;
+
     //Buttons
     private ImageButton btnStart;
     private ImageButton btnExit;
@@ -196,9 +201,11 @@
 
 
         //Loading in the different Hubers
-        Preferences pref = Gdx.app.getPreferences("HuberAppPrefs");
+        prefs = Gdx.app.getPreferences("HuberAppPrefs");
+        // The mode chosen in an earlier session is restored. Without a stored value it is classic.
+        mode = prefs.getBoolean(PREF_KEY_MODE, false);
         Gson gson = new Gson();
-        String huberList = pref.getString("HuberAppGOHubers", null);
+        String huberList = prefs.getString("HuberAppGOHubers", null);
         Type listType = new TypeToken<ArrayList>() {
         }.getType();
         foundHubers = gson.fromJson(huberList, listType);
@@ -220,10 +227,17 @@
             asset = Character.toLowerCase(asset.charAt(0)) + asset.substring(1);
             hubers.add(new Sprite(manager.get("huber_150/" + asset + ".png", Texture.class)));
         }
-        // foundHubers must hold at least one name, because nextInt throws on a bound of zero.
-        int randomHuber = random.nextInt(hubers.size());
-        this.huber_sprite = hubers.get(randomHuber);
-        previousHuber = randomHuber;
+        // The Huber picked in an earlier session is shown again if it is still among the found
+        // Hubers. The name is stored rather than the index, so the choice survives changes to the
+        // found list.
+        String savedHuber = prefs.getString(PREF_KEY_HUBER, null);
+        int selectedHuber = savedHuber == null ? -1 : foundHubers.indexOf(savedHuber);
+        if (selectedHuber < 0) {
+            // foundHubers must hold at least one name, because nextInt throws on a bound of zero.
+            selectedHuber = random.nextInt(hubers.size());
+        }
+        this.huber_sprite = hubers.get(selectedHuber);
+        previousHuber = selectedHuber;
         this.huber_sprite.setSize(200, 200);
         this.huber_sprite.setPosition(465, 600);
 
@@ -282,23 +296,19 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!start_pressed) {
-                    ImageButton.ImageButtonStyle style = btnMode.getStyle();
-                    if (mode) {
-                        style.imageUp = new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_mode_1.png", Texture.class)));
-                        style.imageDown = new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_mode_2.png", Texture.class)));
-                        mode = false;
-                    } else {
-
-                        style.imageUp = new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_mode_3.png", Texture.class)));
-                        style.imageDown = new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_mode_4.png", Texture.class)));
-                        mode = true;
-                    }
-                    btnMode.setStyle(style);
+                    mode = !mode;
+                    updateModeButtonStyle();
+                    // The choice is written at once, since exit or a killed app gives no later
+                    // chance.
+                    prefs.putBoolean(PREF_KEY_MODE, mode);
+                    prefs.flush();
                 }
 
             }
         });
         stage.addActor(btnMode);
+        // A mode restored from an earlier session needs the matching button images from the start.
+        updateModeButtonStyle();
 
         //Creating the change huber button.
         btnChangeHuber = new ImageButton(new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_switch_1.png", Texture.class))),
@@ -323,6 +333,9 @@
                         }
                     previousHuber = rand;
                     huber_sprite = hubers.get(rand);
+                    // hubers was built in the order of foundHubers, so the same index gives the name.
+                    prefs.putString(PREF_KEY_HUBER, foundHubers.get(rand));
+                    prefs.flush();
                     huber_sprite.setSize(200, 200);
                     // Keeping the current y lets the idle bob go on without a jump.
                     huber_sprite.setPosition(465, huber_sprite.getY());
@@ -780,6 +793,22 @@
         }
     }
 
+    /**
+     * This shows btn_mode_1/2 for classic mode and btn_mode_3/4 for Huber mode, matching the
+     * current value of mode.
+     */
+    private void updateModeButtonStyle() {
+        ImageButton.ImageButtonStyle style = btnMode.getStyle();
+        if (mode) {
+            style.imageUp = new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_mode_3.png", Texture.class)));
+            style.imageDown = new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_mode_4.png", Texture.class)));
+        } else {
+            style.imageUp = new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_mode_1.png", Texture.class)));
+            style.imageDown = new SpriteDrawable(new Sprite(manager.get("FlappyHuber/btn_mode_2.png", Texture.class)));
+        }
+        btnMode.setStyle(style);
+    }
+
     private void playHurtSound() {
         // This plays the first hurt sound about 90% of the time and the second about 10%.
         if (random.nextDouble() > 0.1) {
